The six-number prize table always shows the same five amounts, because each one is written into its row. All of them end in "++", which presents them as minimums, yet a screen that knows the current, higher amounts cannot show them without a second copy of the whole table. Let a caller ask for this table with its own amount for any of the five groups, with the standard amount kept for every group it leaves out. Supplied amounts must never be shown stale. The existing table must keep working as it does today, with the same texts and order.

The table ends in five PrizeStructureRow calls, and each one carries its amount as a string literal, from "RM 100,000++" for sab88_group1 down to "RM 3,000++" for sab88_group5. The comment above them admits the consequence: changing an amount means changing this source. The only inputs to invoke are the scope, the composer and i, so nothing a caller holds can reach those rows. The "++" suffix reads as "at least this much", which makes the gap awkward: the table announces that the real figure may be higher and offers no way to show it.

The object itself has to stay what it is. The program has a value, sabah88Lotto6Table, that is assigned straight from Sabah88Lotto6PrizeTable, so the object must remain a Function3 over ColumnScope, Composer and Int, and invoking it must give the standard amounts. That rules out turning it into a class with a constructor argument. I keep the object as the standard table and add a public function, withAmounts, that returns another Function3 of the same type, so whatever accepts the existing table can accept the customised one too.

To avoid two bodies, the composing code moves unchanged in structure into a private function, content, which takes the composer, i and a list of amounts. The override of invoke shrinks to a call with standardAmounts, a private list holding the five literals in row order. Each row then reads its amount by index. The scope parameter is not passed along, since the work is done through the composer.

For the public function I prefer five named parameters with defaults over a list. A list would let a caller pass four or six entries, and I would have to choose between throwing and guessing which group is missing. With group1 to group5 as named arguments the count cannot be wrong, and a caller who knows only the top amount writes only that one. The other four fall back to their entries in standardAmounts, so the standard texts still exist in a single place.

The part that needs care is the early exit. Today, when (i and 0x51) == 16 and composer.v() is true, the content is skipped on the grounds that nothing has changed since the last composition. That is sound while the amounts are literals. It stops being sound once they come from outside, because i arrives from the call and says nothing about which amounts this table holds. A table built with a new top amount could take that exit and leave the previous figure on screen.

So content takes the exit only when amounts is the very list in standardAmounts, compared by identity. With i equal to 16 and composer.v() true, the present code goes to composer.A() and composes no rows, and the standard table still does exactly that. A table from withAmounts with the same i goes on to compose its rows. With i equal to 6, the masked value is 0, so both tables compose, as the existing one does now. Calling withAmounts with no arguments builds a fresh list, so it shows the standard texts without using the shortcut, which is harmless.

The same concern applies one level down. Every row call passes 48 next to the label, and that number is probably the Compose change mask declaring the second value a constant, which fits a literal amount. If I kept it, a row could trust the claim and not notice a different text. I pass 0 instead, which makes no claim and leaves the comparison to the row. That reading should be checked against the declaration of PrizeStructureRow before relying on it.

I considered passing 48 for the standard list and 0 for supplied ones. I decide against it because both tables could take turns at the same place in a layout, and a row there would then be told different things about the same argument from one composition to the next. A uniform 0 probably costs one string comparison per row when the standard table is composed in full, and its whole-table exit is still available.

As an example, withAmounts(group1 = "RM 1,250,000") gives rows reading "RM 1,250,000", "RM 8,000++", "RM 5,000++", "RM 4,000++" and "RM 3,000++". Texts are shown exactly as given: no "++" is appended and nothing is reformatted. The R.string.betrm1 terms text stays in every variant, so the new function's documentation says that supplied amounts have to apply under those terms. The comments calling the table fixed and describing the rows as running from the largest amount down also need rewording, since a caller now decides the figures.

Tests should pin three things. Invoking the object shows the five standard texts in their current order. Supplying one group changes that row alone. Recomposing with a table that carries a different amount updates the row rather than leaving the old text, including when i masks to 16. I would also try swapping a supplied table for the standard one at the same place, because the standard table keeps its early exit and the code holding it has to present the swap as new content.

@@ -1,5 +1,6 @@
 /*
- * Composes a fixed prize table: PrizeStructureHeader with R.string.standard, a nested level with
+ * Composes a prize table, with the standard amounts unless a caller supplies its own through
+ * withAmounts: PrizeStructureHeader with R.string.standard, a nested level with
  * the R.string.betrm1 text in bodyMedium, and then five PrizeStructureRow calls for sab88_group1
  * to sab88_group5. The outer and inner levels share the same Arrangement.Top and Alignment.Start
  * settings and the same padding value, and each reads density, layout direction and view
@@ -48,16 +49,36 @@
 import p0.z
 
 /**
- * This singleton holds no state, so every invocation depends only on the composer and i passed in.
+ * This singleton is the table with the standard amounts. Nothing in it ever changes, so every
+ * invocation depends only on the composer and i passed in.
  */
 object Sabah88Lotto6PrizeTable : Function3<ColumnScope, Composer, Int, Unit> {
+    // The standard amounts for group 1 to group 5, in row order. They are literal strings, so
+    // changing one means editing it here rather than in a resource.
+    private val standardAmounts = listOf(
+        "RM 100,000++",
+        "RM 8,000++",
+        "RM 5,000++",
+        "RM 4,000++",
+        "RM 3,000++"
+    )
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
         i: Int
     ) {
-        // Nothing changed since the last composition: skip the content
-        if ((i and 0x51) == 16 && composer.v()) {
+        content(composer, i, standardAmounts)
+    }
+
+    private fun content(
+        composer: Composer,
+        i: Int,
+        amounts: List<String>
+    ) {
+        // Nothing changed since the last composition: skip the content. i says nothing about
+        // supplied amounts, so only the table with the standard ones may take this path.
+        if (amounts === standardAmounts && (i and 0x51) == 16 && composer.v()) {
             // None of the calls below run on this path, including the trace start, so there is
             // nothing to close.
             composer.A()
@@ -190,13 +211,14 @@
             composer.I()
             composer.H()
             composer.H()
-            // The rows run from the largest amount down, and each amount is a literal string, so
-            // changing one means editing it here rather than in a resource.
-            PrizeStructureRow(R.string.sab88_group1, 48, composer, "RM 100,000++")
-            PrizeStructureRow(R.string.sab88_group2, 48, composer, "RM 8,000++")
-            PrizeStructureRow(R.string.sab88_group3, 48, composer, "RM 5,000++")
-            PrizeStructureRow(R.string.sab88_group4, 48, composer, "RM 4,000++")
-            PrizeStructureRow(R.string.sab88_group5, 48, composer, "RM 3,000++")
+            // The rows run from group 1 to group 5, the order of the amounts list. The amounts can
+            // differ between compositions, so 0 is passed and no row is told that its amount is
+            // constant.
+            PrizeStructureRow(R.string.sab88_group1, 0, composer, amounts[0])
+            PrizeStructureRow(R.string.sab88_group2, 0, composer, amounts[1])
+            PrizeStructureRow(R.string.sab88_group3, 0, composer, amounts[2])
+            PrizeStructureRow(R.string.sab88_group4, 0, composer, amounts[3])
+            PrizeStructureRow(R.string.sab88_group5, 0, composer, amounts[4])
             // This run balances the outer level's opening keys.
             composer.H()
             composer.I()
@@ -208,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Returns this table with the given amounts in place of the standard ones. A group that is left
+     * out keeps its standard amount, and each text is shown exactly as given. The terms text above
+     * the rows stays, so the amounts must be the ones that apply under those terms.
+     */
+    fun withAmounts(
+        group1: String = standardAmounts[0],
+        group2: String = standardAmounts[1],
+        group3: String = standardAmounts[2],
+        group4: String = standardAmounts[3],
+        group5: String = standardAmounts[4]
+    ): Function3<ColumnScope, Composer, Int, Unit> {
+        val amounts = listOf(group1, group2, group3, group4, group5)
+        return { _, composer, i -> content(composer, i, amounts) }
+    }
 }
